Downloading a user's module content is chained one module at a time. When a module's download fails, the chain moves straight on to the next module and never asks for the failed one again. A single transient network error therefore leaves that module without content until the next full sync. Callers should be able to choose how many times a failed module is requested again before the chain moves on. Callers who choose nothing should see exactly today's behaviour: a failed module is skipped.

The chained download is driven by the `ModuleProcessedReceiver` created in the constructor. Each time the runtime reports a processed module, `moduleProcessed` calls `fetchModuleContentAt(++mCurrentDownloadIndex)`. It ignores `moduleDownloadSuccess`. The comment beside that call already says it: a failed module is skipped rather than retried. The runtime reports success or failure, and the manager throws that information away. For an app whose content arrives over a network, that is the gap I want to close.

The retry decision has to sit inside `moduleProcessed`. That is the only place that learns about the outcome. If the download failed and there are retries left, I request the same index again and count the attempt. Otherwise I clear the attempt count and advance as today. `fetchModuleContentAt` already takes any index, so re-requesting the current one is simply `fetchModuleContentAt(mCurrentDownloadIndex)`. It re-reads the module from `SkyscapeUserManager.getUser` and sends the same sync intent with the force flag.

The attempt counter belongs next to `mCurrentDownloadIndex` and is static for the same reason. The position in the chain is shared by every manager instance, so the count of attempts at that position must be shared too. Otherwise two managers could disagree about how often the current module was tried. `autoDownloadModuleList` resets the index to 0, so it must clear the counter as well. Without that, a chain that stopped in the middle of retries would leave a stale count for the next run. The comment there says the index is reset even when the interval check skips the sync, and it needs to name the counter too.

The retry limit is different: it is a caller preference, so I keep it as an instance field with a public setter. Its default of 0 makes the new branch unreachable unless someone opts in. That matters because existing callers, such as the activity that calls `fetchModuleContentAt(0)` after `autoDownloadModuleList`, must keep their behaviour. I considered passing the count as an argument to `autoDownloadModuleList` instead. That is a static method with two callers, and the receiver that acts on the count belongs to an instance, so the instance setter fits better. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Success is read as `Boolean.TRUE.equals(moduleDownloadSuccess)`. The parameter is a boxed `Boolean`, and unboxing a null would throw inside the broadcast callback. A null report therefore counts as a failure. With the default of 0 this changes nothing, because today every outcome advances. With retries enabled, a null report leads to one more request, which seems the safer reading of an unclear result.

Here is an example. A user has three modules, the retry limit is 1, and module 1 fails once before it succeeds. Today the indexes requested are 0, 1, 2, and then 3, which does nothing because `modules.size()` is not greater than 3. Module 1 is left without content. With the new lines the requests are 0, 1, 1 again (attempts becomes 1), 2 (attempts back to 0), and then 3, which ends the chain. If module 1 fails both times, the second failure finds attempts equal to the limit. The chain then resets the counter and moves to 2, so it cannot loop forever on one broken module. With the limit left at 0, the same input gives 0, 1, 2, 3, exactly as today.

One limit remains. The chain still ends silently, and the last failure is still dropped once the retries run out. Reporting that upward would need a new callback, which is a separate concern. The stale comment above the `fetchModuleContentAt` call in `moduleProcessed` has to be rewritten, since failed modules are no longer always skipped.

A test should do several things. With the default, it should feed a failed `moduleProcessed` and check that the next sync intent carries the next module's id. After `setModuleDownloadRetries(1)`, a failure should produce a second intent for the same module id, and a second failure should move on. After a retry followed by `autoDownloadModuleList`, the counter should start from zero again. A negative argument to the setter should throw.

@@ -57,6 +57,16 @@
 	 * resets it to 0.
 	 */
 	private static int mCurrentDownloadIndex = 0;
+	/**
+	 * Failed attempts made so far at the module at mCurrentDownloadIndex. It is static for the same
+	 * reason as the index and is cleared whenever the chain moves on or is reset.
+	 */
+	private static int mCurrentRetryAttempts = 0;
+	/**
+	 * How many times a failed module download is requested again before the chain moves on. The
+	 * default of 0 skips a failed module at once.
+	 */
+	private int mMaxDownloadRetries = 0;
 	private Boolean mIsBound = false;
 	private ModuleProcessedReceiver mModuleProcessedListener;
 
@@ -77,10 +87,17 @@
 			@Override
 			public void moduleProcessed(String moduleId,
 					Boolean moduleDownloadSuccess) {
-				// The index is incremented before use whether or not the download succeeded. After
-				// module 0 is processed it fetches index 1, so a failed module is skipped rather
-				// than retried.
-				fetchModuleContentAt(++mCurrentDownloadIndex);
+				// A failed (or unreported) download is requested again at the same index while
+				// retries remain. Otherwise the index is incremented before use, so with the
+				// default of 0 retries a failed module is skipped rather than retried.
+				boolean success = Boolean.TRUE.equals(moduleDownloadSuccess);
+				if (!success && mCurrentRetryAttempts < mMaxDownloadRetries) {
+					mCurrentRetryAttempts++;
+					fetchModuleContentAt(mCurrentDownloadIndex);
+				} else {
+					mCurrentRetryAttempts = 0;
+					fetchModuleContentAt(++mCurrentDownloadIndex);
+				}
 			}
 		};
 	}
@@ -156,6 +173,17 @@
 		return mIsBound;
 	}
 
+	/**
+	 * Sets how many times a module whose download fails is requested again before the chained
+	 * download moves to the next module. 0, the default, skips a failed module at once.
+	 */
+	public void setModuleDownloadRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative");
+		}
+		mMaxDownloadRetries = retries;
+	}
+
 	private Intent getServiceIntent() {
 		Intent serviceIntent = new Intent();
 		ComponentName serviceComponent = new ComponentName(RUNTIME_CONTAINER_APP_PACKAGE_NAME, SERVICE_CLASS_NAME);
@@ -208,8 +236,10 @@
 			isAnonymous = false;
 		}
 		
-		// The index is reset even when the interval check below skips the sync.
+		// The index and the retry count are reset even when the interval check below skips the
+		// sync.
 		mCurrentDownloadIndex = 0;
+		mCurrentRetryAttempts = 0;
 		if(forcedSync || isModuleSyncIntervalElapsed(context)){
 			// The timestamp is stored before the request is sent, so a later call within the
 			// interval is skipped even if this request fails.
